Exporting measurements to the .xls workbook does more work than its contents need. Every column title gets its own newly built, identical header format. The workbook's working memory starts at the same size whether the list holds three measurements or thousands. The output also goes to storage through an unbuffered file stream. On a phone this makes even a short export heavier than it should be. Make the export cheaper in allocations and file writes, especially for short lists. The cells, the header look, the file's location and the way failures reach the caller must stay as they are.

The export has three costs that have nothing to do with the measurements themselves. The header loop calls getHeader() inside the Label constructor, once per entry of excelName. The workbook is created with Workbook.createWorkbook(outputStream) and no settings, so the library sizes its working memory without knowing how many rows are coming. And outputStream is a bare FileOutputStream, so each write the library makes goes straight to the file.

The header is the plainest case. getHeader() takes no arguments and builds a new format on each call, so with three titles the present loop makes three equal formats and hands each to a different cell. JExcelApi registers a format with the workbook when a cell that carries it is added, so the duplicates probably also cost bookkeeping there, even if it merges them when writing. Calling getHeader() once ahead of the loop and passing the same object to every Label gives three cells and one format. Sharing a format between cells of one workbook is ordinary use of the library. I keep the sharing local to the export instead of putting the format in a static field, because a format becomes tied to the workbook it is first used in, and getHeader() is public and should go on returning a fresh one.

The starting buffer probably matters most. As far as I know, JExcelApi assembles the whole workbook in a byte array before anything reaches the stream, and by default that array starts at five megabytes. That is a large single allocation for a phone when the export holds a handful of rows. WorkbookSettings exposes this as the initial file size, and createWorkbook has an overload that accepts settings. The default and both accessors should be checked against the library version the project builds with.

I want the starting size to follow list.size(). A fixed part of 32 KB covers the workbook's own records, and 1 KB per row is a rough allowance for one row of short text cells. Ten rows then ask for 32768 + 10 * 1024 = 43008 bytes, where the present call asks for the library default, 5242880 bytes if my figure for it is right. The estimate does not have to be exact: the array grows when it fills, so a low guess costs a copy and not correctness.

Large lists need a ceiling, otherwise the estimate would overtake the default and make them heavier than they are now. I take the smaller of the estimate and whatever getInitialFileSize() reports on the fresh settings object, so the ceiling is the library's own number and not a copy of it. With a five megabyte default the two meet at 5088 rows, and anything longer starts exactly where it starts today. The product is computed as a long, so an absurd row count cannot wrap to a negative size and replace the library's own complaint with a confusing one. I leave the growth step alone, since a smaller step would mean more copying on long lists.

For the file itself, wrapping the FileOutputStream in a BufferedOutputStream is enough. The library probably emits the cell data in one large block, which passes through the buffer without harm, while the container's tables and padding go out in small pieces that the buffer can gather. The gain is modest, but it costs one small buffer. The variable becomes an OutputStream, which createWorkbook accepts just as well.

Buffering brings one trap. With the bare stream, a full disk shows up as an exception out of workbook.write(). With a buffer, the last bytes may only go out at close(), and some older versions of FilterOutputStream.close() swallow a failure from that final flush. The caller would then believe a truncated file is complete. So I flush explicitly right after workbook.write(), inside the try, and the exception still propagates. The finally block needs no change, because it closes the workbook and then the stream, and closing the wrapper closes the file underneath.

I also considered replacing the indexed access in the row loop with an iterator, which would help if the list were a linked one. HistoryComparisonActivity passes its list straight in, and I do not know its concrete type or whether it can change during an export. An iterator would bring a new exception in that case, so I leave the loop as it is. I also see no gain in touching how individual cells are formatted, since each row needs its own labels anyway.

Failure order stays reasonable. A null list still ends in a NullPointerException after the file has been opened; it now comes from sizing the buffer, before the workbook exists, and the finally block already allows for a null workbook.

A test should export an empty list, a short one and one beyond the ceiling, read each file back with the same library and compare cell text and positions with the source rows. It should also confirm that every cell in row 0 is bold and centred, not only the first. A stream or disk that fails on its last write would pin down that the exception still reaches the caller.

@@ -18,11 +18,14 @@
 import com.lansaza.active.mvp.model.entity.WeightInfo;
 import com.tencent.mars.xlog.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
@@ -39,6 +42,14 @@
      * Resolved once, when the class is first loaded.
      */
     public static  String root=Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Starting size, in bytes, of the memory the workbook is assembled in: a fixed part for the
+     * workbook's own records, plus an estimate for each data row. Both are only estimates; the
+     * library enlarges the memory when it runs short.
+     */
+    private static final int BASE_BUFFER_SIZE = 32 * 1024;
+    private static final int ROW_BUFFER_SIZE = 1024;
 
 
     /**
@@ -85,19 +96,23 @@
             csvFolder.mkdirs();
         }
         SPUtils.getInstance().put("CsvPath", createFile.getAbsolutePath());
-        FileOutputStream outputStream = new FileOutputStream(createFile);
+        // Buffered, so that small pieces written by the library do not each go to the file.
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(createFile));
         WritableWorkbook workbook = null;
         // The finally block closes the workbook and then the stream, and the nested finally closes
         // the stream even if workbook.close throws.
         try {
-        workbook = Workbook.createWorkbook(outputStream);
+        workbook = Workbook.createWorkbook(outputStream, getSettings(list.size()));
         WritableSheet sheet = workbook.createSheet("data", 0); //创建sheet
         Label label = null;
 
         //首先添加列名
+        // One format serves every header cell. It belongs to this workbook, so it is not kept
+        // for later exports.
+        WritableCellFormat headerFormat = getHeader();
         for (int i = 0; i < excelName.length; i++) {
             // Label takes the column first, then the row; header cells go in row 0.
-            label = new Label(i, 0, excelName[i],getHeader());//第一个参数为列，第二个参数为行
+            label = new Label(i, 0, excelName[i], headerFormat);//第一个参数为列，第二个参数为行
             sheet.addCell(label);
         }
 
@@ -237,6 +252,8 @@
         }
         // write() must run before close(), because the sheet contents reach the stream only here.
         workbook.write();
+        // Flushed here and not left to close(), which may hide a failure to write the last bytes.
+        outputStream.flush();
         } finally {
             try {
                 if (workbook != null) {
@@ -251,6 +268,19 @@
     }
 
     /**
+     * Builds the settings for a workbook with the given number of data rows. Only the starting
+     * memory differs from the library defaults: it follows the row count, up to the library's own
+     * starting size, so a short list does not pay for a long one.
+     */
+    private static WorkbookSettings getSettings(int rows) {
+        WorkbookSettings settings = new WorkbookSettings();
+        // Computed as a long, so that a huge row count cannot overflow to a negative size.
+        long estimate = BASE_BUFFER_SIZE + (long) rows * ROW_BUFFER_SIZE;
+        settings.setInitialFileSize((int) Math.min(estimate, settings.getInitialFileSize()));
+        return settings;
+    }
+
+    /**
      * Builds a new format on each call: Times, 10 point, bold, black, centred both ways. A
      * WriteException from the colour or alignment setters is printed, and the format is returned
      * with whatever settings were already applied.
